The channel videos list copes badly with gaps in the server's answer. If the last entry of a page is null, paging ends there, although the server says that more videos follow. If a page has entries but no usable video, an empty page is handed over, and the list can look empty while later pages still hold videos.

Scrolling should reach everything the server offers, and a load should return videos whenever a few further requests can find some. The number of requests per load must stay bounded, and a cursor that does not advance must end the list.

The trouble starts with how the next key is chosen. The present code takes `edges.lastOrNull()?.cursor?.toString()` when `hasNextPage` is true. The mapping drops null edges, so null edges are expected, yet the key depends on the very last edge being non-null. When that edge is null, `nextKey` is null, and Paging reads a null key as the end of the list. The existing comment even says that a null last edge ends paging. The user loses every later video, and no error is shown.

The second gap concerns answers that contain edges but no nodes. `load` then returns a `LoadResult.Page` with an empty `data` list and possibly a valid `nextKey`. Paging accepts such a page, and on an append it usually goes on by itself. On the first load, however, a successful but empty page probably makes the screen show its empty state, at least for a moment. `load` already has the cursor it needs to go on, so this is the right place to handle the case.

For the cursor, I take the last edge that is not null instead of the last edge. I considered searching backwards for the last non-null cursor, but that is wrong in one case. If the last real edge carries a video and has a null cursor, an earlier cursor makes the server send that video again. Skipping only null edges avoids this, because a null edge contributed no video to the page. A non-null last edge without a cursor therefore still ends paging, as it does now.

As an example, take an answer with `hasNextPage` true and three edges: video A with cursor "c1", video B with cursor "c2", and null. The present code returns A and B with `nextKey` null, so the list stops after two videos. The new code returns the same A and B with `nextKey` "c2", and the next load continues after B. If the null entry has become readable by then, its video appears once, in its proper place.

For empty answers, `load` becomes a small loop around a private function that performs one request and keeps the present `try` and `catch`. The loop returns at once when the result is not a page or when the page has videos. Otherwise it moves to the page's `nextKey`. Suppose `params.key` is "c2", every node in the answer is null, and the last edge has cursor "c9" with `hasNextPage` true. Today the result is an empty page with `nextKey` "c9". With the loop, a second query goes out after "c9", and its videos become the result of the same load.

I do not try to fill a page up to `loadSize`. A page that is merely short already works, and topping it up would send more requests without helping the user. The loop also needs a limit, since a long run of empty answers would otherwise keep one load busy indefinitely. I choose five requests per load. When the fifth answer is also empty, `load` returns that empty page with its `nextKey`, so Paging can still continue from there and nothing is cut off.

A cursor equal to the key just sent needs care as well. Following it would only repeat the same query until the limit is reached, and Paging by default rejects a page whose next key equals the key it was loaded with. I therefore treat such a cursor as the end of the list. If all edges are null, there is no cursor to follow, and the list ends there as it does today.

Errors keep their form: any exception inside a request still becomes `LoadResult.Error`, and the loop passes it on without sending another query. One difference follows from the loop. If the first answer is empty and the second request fails, the whole load is now an error, and a retry starts again from `params.key`. That costs one repeated request but loses no videos, because the loop only moves on while it has none. `ChannelVideosViewModel` constructs this class with five arguments, and the constructor stays as it is.

A test should use a fake source of answers and pin down the null last edge, where the next key must be the cursor of the edge before it. It should also check that an empty answer followed by a filled one gives the filled page after exactly two requests, and that six empty answers in a row lead to five requests and a page that keeps its `nextKey`. Further cases are a repeated cursor giving a null `nextKey`, a last video without a cursor ending the list, and a failure on the second request giving `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
- * Loads a channel's videos page by page for Paging. Each load sends one UserVideosQuery with the
- * sort, the broadcast types, params.loadSize and the cursor key, then maps the answer's edges to
- * Video items. Only a next key is produced, and any exception is returned as a LoadResult.Error
- * instead of being thrown.
+ * Loads a channel's videos page by page for Paging. A load sends a UserVideosQuery with the sort,
+ * the broadcast types, params.loadSize and the cursor key, then maps the answer's edges to Video
+ * items. While the answers hold no video, the load goes on to the following ones, up to a limit.
+ * Only a next key is produced, and any exception is returned as a LoadResult.Error instead of
+ * being thrown.
  */
 package com.github.lanvania.xtra.repository.datasource
 
@@ -24,7 +25,25 @@
     private val graphQLRepository: GraphQLRepository,
 ) : PagingSource<String, Video>() {
 
+    /**
+     * Skips answers without a single video, so a page is empty only at the end of the list or after
+     * [MAX_REQUESTS_PER_LOAD] such answers in a row. In the latter case it still has its next key.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Video> {
+        var key = params.key
+        var requests = 1
+        while (true) {
+            val result = requestPage(key, params.loadSize)
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) return result
+            val nextKey = result.nextKey
+            if (nextKey == null || requests == MAX_REQUESTS_PER_LOAD) return result
+            key = nextKey
+            requests++
+        }
+    }
+
+    /** Sends one query for the [loadSize] videos after [key] and maps its answer to a page. */
+    private suspend fun requestPage(key: String?, loadSize: Int): LoadResult<String, Video> {
         return try {
             // The id takes precedence: the login is sent only when channelId is null. types is
             // always sent as present, so a null list goes out as an explicit null.
@@ -34,8 +53,8 @@
                     login = Optional.presentIfNotNull(channelLogin.takeIf { channelId == null }),
                     sort = Optional.Present(sort),
                     types = Optional.Present(types),
-                    first = Optional.Present(params.loadSize),
-                    after = Optional.Present(params.key),
+                    first = Optional.Present(loadSize),
+                    after = Optional.Present(key),
                 )
             ).user
             // A missing user or video list yields an empty page.
@@ -63,12 +82,16 @@
                     )
                 }
             }
-            // prevKey is always null. The next key is the last edge's cursor while hasNextPage is
-            // true; a null last edge ends paging.
+            // The next key is the cursor of the last edge that is not null, while hasNextPage is
+            // true. Only null edges are passed over: going back past a video would load it twice.
+            // A cursor equal to the key just sent makes no progress and ends paging.
+            val nextKey = edges.lastOrNull { it != null }?.cursor?.toString()
+                ?.takeIf { user?.videos?.pageInfo?.hasNextPage == true && it != key }
+            // prevKey is always null.
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = if (user?.videos?.pageInfo?.hasNextPage == true) edges.lastOrNull()?.cursor?.toString() else null,
+                nextKey = nextKey,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -79,4 +102,9 @@
      * A null refresh key makes a refresh start over from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, Video>): String? = null
+
+    private companion object {
+        /** How many queries one load may send while the answers hold no video. */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
